The helpers that turn a package lookup into a version name, a version code or a meta-data bundle each carry their own copy of the same steps. Each checks for an empty name, fetches the package manager, calls the version-aware wrapper, catches NameNotFoundException and prints it, then falls back to a default. The name and code lookups are nearly line-for-line copies, and the meta-data helper repeats the catch-and-fallback pattern. This should be consolidated so the "missing package means fallback" rule lives in one place. Every public method must keep its current signature, return values and fallbacks.

Both getVersionName and getVersionCode begin the same way. They return early when TextUtils.isEmpty(packageName). Otherwise they take context.getPackageManager(), call getPackageInfo with PackageManager.GET_CONFIGURATIONS inside a try, and catch NameNotFoundException with e.printStackTrace(). The only real difference is what they read from the PackageInfo: versionName in one, and in the other getLongVersionCode() or the int versionCode depending on whether the SDK is at least P. getMetaData follows the same try, catch, printStackTrace and fallback pattern around getApplicationInfo with GET_META_DATA, then returns Bundle.EMPTY when nothing usable came back.

The cost is mostly in maintenance. Each copy repeats the same rules for what counts as "not found" and what gets logged. Changing how a missing package is reported, or fixing the lookup flags, means editing three places and hoping they stay in step. getVersionName also uses a mutable local seeded with "0.0.0" and overwritten on success, which hides a simple rule: return the found version name, or the fallback.

My plan is two small private helpers that sit next to the public wrappers. findPackageInfo takes a Context, a package name and flags. It returns null for an empty name, otherwise calls getPackageInfo on context.getPackageManager(), and turns a NameNotFoundException into a printed stack trace plus null. findApplicationInfo does the same around getApplicationInfo for a given PackageManager. The public helpers then only decide what to do with a non-null result.

I keep the empty-name check inside findPackageInfo and in front of any use of context, as it is today. getVersionName and getVersionCode check the name before calling context.getPackageManager(), so an empty name with a null context still returns the fallback today and must keep doing so. A null context with a real name throws a NullPointerException today, because the call happens inside a try that only catches NameNotFoundException. The helper makes the same call with the same catch, so that exception still escapes.

I could have pushed the version-aware choice into the helpers too, making a single generic "lookup or null" for both info types. The two wrapper methods return different types and call different PackageManager overloads, though, so one generic helper would need a functional interface around a checked exception. That adds more ceremony than it saves. Two short helpers that mirror the two existing wrappers read more naturally and fit the file's plain static style.

I am deliberately leaving isAnyInstalled as it is. Its loop returns packageInfo != null for the first name whose lookup does not throw, and it moves to the next name only on an exception. If I rewrote it on top of findApplicationInfo, a null return and a missing package would look the same, and the loop would go on to the next name where today it returns false. That difference should never occur with the platform API, but the task is only about removing duplication, so I do not want to change even a corner-case result there.

Behaviour has to match exactly for each public method. getVersionName(context, "") returns "0.0.0" today and afterwards. For a package that is not installed, the catch prints the stack trace and the method returns "0.0.0". The helper prints the same trace and returns null, so the conditional falls back to "0.0.0". For an installed package whose versionName is "2.1", both versions return "2.1". If versionName were null on a found package, today's code assigns that null and returns it; the new code returns info.versionName as well, so a null still passes through rather than becoming "0.0.0". The existing comment about found packages returning their versionName "as it is" stays accurate. I adjust its wording only so it still says which value is the fallback once the local variable is gone.

getVersionCode(context, "") returns 0L, as does a missing package. On a found package the P branch still picks getLongVersionCode() and older releases still widen versionCode to long, so the caller that reads the app's own version code gets the same long. getMetaData still returns the package's metaData when it exists and Bundle.EMPTY otherwise, including after a NameNotFoundException. The comment warning that Bundle.EMPTY is shared and must not be written to stays where it is.

None of the public signatures change. getPackageInfo and getApplicationInfo keep throwing NameNotFoundException, because other parts of the SDK call getApplicationInfo directly and handle the exception themselves. The new helpers are private, so nothing outside the class gains a new entry point. The file header still describes the class correctly: the version and meta-data helpers still build on the two wrappers and still turn a missing package into a fallback value.

Tests should pin down the fallbacks in each helper. An empty name gives "0.0.0" and 0L. A missing package gives "0.0.0", 0L and Bundle.EMPTY. An installed package gives its real versionName and version code, with the code checked on both sides of the P boundary. A package with no meta-data gives Bundle.EMPTY. A test that an empty name does not touch the context, for example by passing null, would guard the order of the checks that the helper now owns.

@@ -47,6 +47,19 @@
         return pm.getPackageInfo(packageName, flags);
     }
 
+    // Shared lookup for the version helpers: an empty name or a missing package yields null.
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageInfo(context.getPackageManager(), packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ApplicationInfo getApplicationInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
@@ -54,35 +67,27 @@
         return pm.getApplicationInfo(packageName, flags);
     }
 
-    public static String getVersionName(Context context, String packageName) {
-        // Returned when the name is empty or the package is not found; a found package returns its
-        // versionName as it is.
-        String versionName = "0.0.0";
-
-        if (TextUtils.isEmpty(packageName)) {
-            return versionName;
-        }
-
+    // Same as getApplicationInfo, but a missing package yields null instead of an exception.
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName, int flags) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = getPackageInfo(manager, packageName, PackageManager.GET_CONFIGURATIONS);
-            if (info != null) {
-                versionName = info.versionName;
-            }
+            return getApplicationInfo(pm, packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    public static String getVersionName(Context context, String packageName) {
+        // "0.0.0" is returned when the name is empty or the package is not found; a found package
+        // returns its versionName as it is.
+        PackageInfo info = findPackageInfo(context, packageName, PackageManager.GET_CONFIGURATIONS);
+        return info != null ? info.versionName : "0.0.0";
     }
 
     public static Bundle getMetaData(PackageManager pm, String packageName) {
-        try {
-            ApplicationInfo applicationInfo = getApplicationInfo(pm, packageName, PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                return applicationInfo.metaData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo applicationInfo = findApplicationInfo(pm, packageName, PackageManager.GET_META_DATA);
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            return applicationInfo.metaData;
         }
         // Bundle.EMPTY is a shared unmodifiable bundle, so callers can read it without a null
         // check but must not write to it.
@@ -90,25 +95,16 @@
     }
 
     public static long getVersionCode(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        PackageInfo info = findPackageInfo(context, packageName, PackageManager.GET_CONFIGURATIONS);
+        if (info == null) {
             return 0L;
         }
-
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = getPackageInfo(manager, packageName, PackageManager.GET_CONFIGURATIONS);
-            if (info != null) {
-                // From API 28 (P) the long version code is used; older releases only expose the
-                // int versionCode, widened here to long.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return info.getLongVersionCode();
-                } else {
-                    return info.versionCode;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // From API 28 (P) the long version code is used; older releases only expose the
+        // int versionCode, widened here to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        } else {
+            return info.versionCode;
         }
-        return 0L;
     }
 }
